On the 子账号管理 screen it is hard to tell which sub-accounts are stopped. A row never states its status; the only clue is its button, which names the opposite action. The rows also stay in whatever order the server sends, so stopped accounts are scattered among the working ones. Please list accounts in use first and stopped ones after them, keeping the server's order within each group. Mark each stopped account as 已停用 next to its account name, and show in the screen title how many are 正常 and how many 停用. An empty list keeps the plain title.

The screen already knows every account's status, but it barely passes that on. When a row is bound, the status is reduced to a boolean, and the account name and real name are written out with no mention of it. What the user gets is the button, which by its own comment shows the action opposite to the current status. So a row whose button reads 停用 is an account that works, and one has to think backwards to read the list.

The order does not help either. The list observer clears mList, adds everything from the answer as it came and notifies the adapter, so a stopped account can sit anywhere between working ones. The title is the fixed text 子账号管理, set once in onInit. Somebody who wants to know how many accounts are in use has to go through the rows and count buttons.

I want three things from the same fact: the order, a mark on the row and a count in the title. They belong together, because each answers who is stopped at a different distance. They also need one shared definition of "in use". The present rule is that status "1" is in use and everything else, null included, is stopped. I move that comparison into isInUse, so the button, the mark, the grouping and the count cannot disagree about an unusual value.

For the order I split the incoming list in one pass instead of sorting it with a comparator. Accounts in use go straight into mList, the others into a temporary list that is appended afterwards. This keeps the server's order inside each group without relying on a sort's stability, and the number in use is simply the size of mList before the stopped ones are appended. It also keeps the important property of the current code: the adapter holds the same mList instance, which is refilled in place and never replaced.

Take an answer with four accounts in this order: a1 with status "1", a2 with "0", a3 with "1" and a4 with a null status. Today the rows read a1, a2, a3, a4 with nothing beside the names, under the title 子账号管理. With the new lines they read a1, a3, a2(已停用), a4(已停用), and the title becomes 子账号管理(正常2 停用2). The null status counts as stopped, exactly as the button already treats it.

For the mark I append text to the account name. The shared row layout has a tag view that this screen hides, and showing it is tempting, but its look is probably tuned for another screen, and I would have to check that before reusing it. Plain text needs no layout work and does not depend on colour. One trap is a missing account name: joining null with a suffix would print the word null, so the label hands a null name through as it does now. Such a row simply carries no mark, though it is still grouped and counted as stopped.

The title needs its own care. Until the first answer arrives there is nothing to count, so onInit keeps the plain text. If a successful answer carries an empty list, the title goes back to the plain text too, since two zeros tell nobody anything. A failed answer, or one without data, skips the refill altogether, so the rows and the counts from the last good answer stay together. The longer title has to fit the title bar; I expect it does, but it should be checked on a narrow phone with two-digit counts.

One visible consequence is that an account moves when its status changes. After a successful stop the list is fetched again, and the row turns up in the lower group with its mark. That is a little more movement than today, but it is what grouping means, and the mark and the counts change along with it. The confirmation and the choice between the disable and enable request still use the boolean captured when the row is bound, so what the user confirms is what gets sent.

Nothing changes for the screens that open this one. Both the settings screen and the last add-account step build an intent for AccountManagerActivity, and no new extra is expected from them. The class comment and the comment on mList do need attention, since the latter describes the refill as clear then addAll, which will no longer be how it works.

A test should feed the list observer the four-account answer above and pin the row order, the two marked names and the title. Further cases worth pinning are an all-in-use answer, which must keep the server's order with no marks and show 停用0, an empty list after a filled one, which must bring back the plain title, and a failed answer, which must leave rows and title alone. A stopped account with a null name should not show the word null.

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprise's sub-accounts and lets each one be stopped or started again after a
- * confirmation dialog. A new account is added from a separate screen. The list is fetched on every
+ * confirmation dialog. The accounts in use come first, the stopped ones follow and are marked, and
+ * the title counts both. A new account is added from a separate screen. The list is fetched on every
  * resume into mList, which the adapter reads, and the row buttons call the view model's disable or
  * enable request. A shared observer shows the server message for either request and fetches the
  * list again on success, so the rows re-render with the new status. onInit uses mDataBinding and
@@ -35,25 +36,27 @@
  * is added through the three add-account steps.
  */
 public class AccountManagerActivity extends BaseActivity {
+    private static final String TITLE = "子账号管理";
+
     private ActivityAccountManagerBinding mDataBinding;
     private MineViewModel mViewModel;
     /**
-     * The same list instance is handed to the adapter, so the list observer refills it in place
-     * (clear then addAll) instead of replacing it; a new instance would leave the adapter showing
-     * stale rows.
+     * The same list instance is handed to the adapter, so showAccounts refills it in place instead
+     * of replacing it; a new instance would leave the adapter showing stale rows. Accounts in use
+     * come before the stopped ones.
      */
     private final List<SignupSonAccountBean.DataDTO> mList = new ArrayList<>();
     private CommonAdapter<SignupSonAccountBean.DataDTO> adapter;
 
     @Override
     public void onInit() {
-        mDataBinding.ct.setTvTitle("子账号管理");
+        // The counts are added to the title once the list has arrived.
+        mDataBinding.ct.setTvTitle(TITLE);
         adapter = new CommonAdapter<SignupSonAccountBean.DataDTO>(this, R.layout.item_mine_task, mList) {
             @Override
             protected void convert(ViewHolder holder, final SignupSonAccountBean.DataDTO dto, int position) {
-                // status "1" 正常, "0" 停用
-                final boolean enable = "1".equals(dto.getStatus());
-                holder.setText(R.id.tv_title, dto.getAccount());
+                final boolean enable = isInUse(dto);
+                holder.setText(R.id.tv_title, getAccountLabel(dto));
                 holder.setText(R.id.tv_time, dto.getRealName());
                 // The button shows the action opposite to the current status: an account with
                 // status "1" shows 停用, and any other value, including null, is treated as stopped
@@ -130,9 +133,7 @@
                 // A failed or empty answer leaves the current rows untouched instead of clearing
                 // them.
                 if (bean.isSuccess() && bean.getData() != null) {
-                    mList.clear();
-                    mList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    showAccounts(bean.getData());
                 }
             }
         });
@@ -150,4 +151,41 @@
         mViewModel.getDisableSonAccount().observe(this, stateObserver);
         mViewModel.getEnableSonAccount().observe(this, stateObserver);
     }
+
+    /**
+     * Refills the rows with the accounts in use first and the stopped ones after them, keeping the
+     * server's order within each group, and shows both counts in the title.
+     */
+    private void showAccounts(List<SignupSonAccountBean.DataDTO> accounts) {
+        List<SignupSonAccountBean.DataDTO> stopped = new ArrayList<>();
+        mList.clear();
+        for (SignupSonAccountBean.DataDTO dto : accounts) {
+            if (isInUse(dto)) {
+                mList.add(dto);
+            } else {
+                stopped.add(dto);
+            }
+        }
+        int inUseCount = mList.size();
+        mList.addAll(stopped);
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mDataBinding.ct.setTvTitle(TITLE);
+        } else {
+            mDataBinding.ct.setTvTitle(TITLE + "(正常" + inUseCount + " 停用" + stopped.size() + ")");
+        }
+    }
+
+    /** status "1" 正常, "0" 停用; any other value, including null, counts as stopped. */
+    private boolean isInUse(SignupSonAccountBean.DataDTO dto) {
+        return "1".equals(dto.getStatus());
+    }
+
+    /** The account name, marked when the account is stopped; a missing name is passed on as is. */
+    private String getAccountLabel(SignupSonAccountBean.DataDTO dto) {
+        if (isInUse(dto) || dto.getAccount() == null) {
+            return dto.getAccount();
+        }
+        return dto.getAccount() + "(已停用)";
+    }
 }
